The EDGE device expiry upgrade only ever looks at an order's first detail. When that detail has no expiry, the order's devices are saved still blank, yet the log says a time was set, even if another detail of the order has a date. Devices should then get the latest expiry among the order's details. An order with no expiry at all, or no details, should keep its devices untouched, not stop the run, and be listed by order code in one warning at the end. Orders whose devices are all dated should be passed over without a save or log line.

The upgrade exists to give every undated EDGE device an expiry, and its one source for that value is preOrder.getFirstOrderDetail().getExpiredDateTime(). Whatever comes back goes straight into setExpireDate on each device that has none. Nothing checks that a value was found. If the first detail carries no expiry, the loop writes null over null, stamps the modify fields through EntityUtils.setModifyFields, saves the devices and logs that the expiry was set to null. The order looks processed, and the devices are exactly as undated as before.

Take an order with three details whose expiries are null, 2026-03-31 and 2025-12-31, in that order, and two devices, one undated and one dated 2025-01-01. Today the dated device is filtered out, the undated one receives null, and the log line reports a device count of 1 with the expire time set to null. The order did hold usable dates; the code just never looked past the first detail. With the fallback, the undated device receives 2026-03-31 and the dated one keeps 2025-01-01.

The first detail has to keep its priority. Where it has an expiry, that value is what this upgrade applies now, and I have no reason to alter the result for those orders. With details dated 2025-06-30 and 2026-06-30, the undated devices still get 2025-06-30, although the second date is later. The fallback only comes into play when the preferred value is null, so it fills a gap and does not introduce a competing rule.

For the fallback I could take the first non-null expiry in the list, or the latest one. First non-null sounds closer to the present rule, but it depends on the order in which the batch query returns the details, and nothing here sorts them. The latest date is the same however the rows arrive, and where dates differ it avoids marking a device as expired while another detail of its order still runs. So I map the details to their expiries, drop the nulls and take the maximum.

Some orders will have no expiry on any detail. For those there is nothing honest to write, so the devices should be left alone: no null assignment, no modify stamp, no save. Skipping silently would be little better than today, because an operator could not tell which orders still need a date by hand. I collect these orders during the loop and issue one warning afterwards with the number of orders and their order codes. A single closing list is easier to act on than warnings scattered between the per-order info lines.

An order with no details is the same situation in a sharper form. The map of details yields null for it, and that null is handed to setDetails. Reading the first detail of such an order probably fails today, either inside getFirstOrderDetail or on the getExpiredDateTime call that follows, and there is no catch in the loop, so the orders after it would not be reached. If the detail list is null I return null before touching the first detail, and the order joins the others in the warning. The grouping never produces an empty list, so the null check is enough.

The order of the steps inside the loop matters as well. At present the expiry is read before the dated devices are removed. If I kept that order, an order whose devices all have dates but whose details have none would land in the warning although nothing is missing. So the filter moves first, and when no device remains the loop goes on to the next order. That also ends a saveAll on an empty list and an info line with a device count of 0, neither of which does anything useful.

The lookup goes into a small private method that takes the pre-order and its details. The loop then reads as filter, resolve, skip or save, and the preference between first detail and latest date sits in one place. I pass the list from detailMap, which is already at hand and is the same list given to setDetails, so no further query is needed. The value is still resolved once per order, and all its undated devices share it.

I lean on one assumption: that getFirstOrderDetail returns one of the PreOrderDetailVO objects given to setDetails, so that getExpiredDateTime is available on the list elements too. That is probably so, given the names, and the compiler will settle it. For the warning I keep the pre-orders themselves and map them to getOrderCode at the end, which avoids committing to the type of the code.

Several comments become false and have to follow. The file header and the numbered description of the method both say that only the first detail's expiry is copied, and the remark about reading the value before filtering describes the old sequence. The class description should also mention that orders without a usable expiry are kept as they are and listed.

A test with mocked mappers and repository should pin five cases: a first detail with a date wins over a later one; a null first detail yields the latest of the others, in whichever order they arrive; details that are all null cause no saveAll; an order without details does not prevent the next order from being filled; and an order whose devices are all dated is neither saved nor counted as unresolved.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing device expiry dates on orders with goods code EDGE. It loads those pre-orders,
  * attaches their details with one batch query, then loads each order's devices. It copies the
- * expiry of the order's first detail onto every device that has none and saves once per order.
+ * expiry of the order's first detail, or the latest expiry among its details when the first one has
+ * none, onto every undated device and saves once per order. Orders without any expiry are left
+ * unchanged and listed in one warning at the end.
  */
 package com.drarenor.dap.middleware.omc.support.upgrade;
 
@@ -16,8 +18,11 @@
 import com.drarenor.dap.middleware.util.EntityUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,7 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @desc 为EDGE商品订单下未设置到期时间的设备补上到期时间
+ * @desc 为EDGE商品订单下未设置到期时间的设备补上到期时间，
+ * 订单没有可用的到期时间时设备保持不变，并在日志中列出订单编号
  */
 @Service
 @Order(43608)
@@ -65,7 +71,8 @@
      * @desc
      * 1.查询商品为EDGE的订单
      * 2.查询订单下的设备
-     * 3.取订单第一个明细的到期时间，设置到到期时间为空的设备上
+     * 3.取订单的到期时间(优先第一个明细，否则取明细中最晚的)，设置到到期时间为空的设备上
+     * 4.没有可用到期时间的订单不处理，最后统一输出告警
      */
     private void updateDeviceExpireTime() {
         // The only filter is goods code "EDGE"; the mapper call decides which orders match it.
@@ -83,6 +90,8 @@
             Collectors.toList())).stream().collect(Collectors.groupingBy(PreOrderDetailVO::getOrderSid));
         // An order with no details gets null from the map.
         preOrders.forEach(a->a.setDetails(detailMap.get(a.getSid())));
+        // Orders that have undated devices but no expiry to give them.
+        List<PreOrderVO> unresolvedOrders = new ArrayList<>();
         for (PreOrderVO preOrder :preOrders) {
             List<OrderDevice> devices = orderDeviceRepository.findByOrderSid(preOrder.getSid());
             // Orders without devices are skipped before their first detail is read.
@@ -90,11 +99,22 @@
                 continue;
             }
 
-            // Read once per order, before filtering, so every device of the order gets the same
-            // value.
-            LocalDateTime expiredDateTime = preOrder.getFirstOrderDetail().getExpiredDateTime();
             // 已有到期时间的设备不处理
             devices.removeIf(a->a.getExpireDate()!=null);
+            // An order whose devices are all dated needs no expiry, so it must not be reported as
+            // unresolved.
+            if (devices.isEmpty()){
+                continue;
+            }
+
+            // Resolved once per order, so every undated device of the order gets the same value.
+            LocalDateTime expiredDateTime = this.resolveExpiredDateTime(preOrder,
+                detailMap.get(preOrder.getSid()));
+            // Without a value the devices stay untouched, including their modify fields.
+            if (expiredDateTime == null) {
+                unresolvedOrders.add(preOrder);
+                continue;
+            }
             devices.forEach(a->{
                 a.setExpireDate(expiredDateTime);
                 EntityUtils.setModifyFields(a);
@@ -104,5 +124,33 @@
             LOGGER.info("preOrder:{} device count:{},expireTime set to {}",preOrder.getOrderCode(),devices.size(),expiredDateTime);
             orderDeviceRepository.saveAll(devices);
         }
+        if (!unresolvedOrders.isEmpty()) {
+            LOGGER.warn("436800，no expireTime found for {} preOrder(s), devices left unchanged:{}",
+                unresolvedOrders.size(),
+                unresolvedOrders.stream().map(PreOrderVO::getOrderCode).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * @desc
+     * 1.优先取订单第一个明细的到期时间
+     * 2.第一个明细没有到期时间时，取订单明细中最晚的到期时间
+     * 3.订单没有明细或明细都没有到期时间时，返回null
+     */
+    private LocalDateTime resolveExpiredDateTime(PreOrderVO preOrder, List<PreOrderDetailVO> details) {
+        // An order with no details has no first detail to read.
+        if (details == null) {
+            return null;
+        }
+        LocalDateTime firstExpired = preOrder.getFirstOrderDetail().getExpiredDateTime();
+        if (firstExpired != null) {
+            return firstExpired;
+        }
+        // The latest expiry does not depend on the order in which the query returned the details.
+        return details.stream()
+            .map(PreOrderDetailVO::getExpiredDateTime)
+            .filter(Objects::nonNull)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
     }
 }
